A starting pitcher built from JSON with no "Stats" object looks exactly like a real pitcher with a 0-0 record, 0 strikeouts and a 0.00 ERA, so the screens cannot tell "no stats published yet" from an empty season. Each screen also builds the record and ERA text itself, and they already round the ERA in two different ways. The pitcher should report whether a stat line actually arrived, and should offer its record, decisions, winning percentage and ERA in ready-to-show form. Existing getters, setters and constructor results must stay as they are.

Today the constructor reads identity fields from the top level of the JSON object and then looks for a nested object with optJSONObject("Stats"). If that lookup returns null, the whole stats block is skipped and wins, loses, strikeouts and era keep their Java defaults of 0 and 0.0. The comment above that block says outright that these are the same values a pitcher with an empty record would have. So the object cannot tell "the feed sent no stats" from "the feed sent a real 0-0 line", and nothing downstream can recover that difference.

That matters because the values go straight onto the screen. One mapper formats the record with String.format("%d-%d", ...) and the ERA with "%1.2f". Another formats the ERA with new DecimalFormat("0.00") and uses a hard-coded "0.00" fallback when the pitcher is null. A pitcher whose stats were never sent shows up as "0-0" and "0.00" with no hint that this is not real. The same record and ERA formatting is also written out in more than one place, and those places do not agree on rounding. String.format rounds half up and DecimalFormat rounds half even by default, so an ERA that sits exactly on a tie can show a different last digit depending on which card shows it.

The fix belongs in this class, since it is the only place that sees the raw JSON. I want a boolean field, hasStats, that is true only when a "Stats" object was present and all four stat fields were read from it. A null obj, a missing "Stats" key, or a "Stats" value that is not an object all leave it false. Setting it as the last statement inside the stats block matters. If anything inside the try block threw before the four setters finished, the catch would print the trace and leave hasStats false. A half-read stat line is then never reported as complete. In practice optInt and optDouble with a fallback do not throw, but the ordering costs nothing and keeps the flag honest.

The accessor is hasStats() rather than getHasStats(), because that reads naturally at a call site like "if (pitcher.hasStats())". A matching setHasStats sits next to it. The class already exposes a setter for every field so values can be adjusted after construction, and a caller that fills in stats by hand should be able to mark them present as well. I do not make setWins and the other stat setters flip the flag on their own. That would quietly change what those setters do, and a caller resetting a value to 0 would then turn "no stats" into "stats present".

I also considered treating "missing" as a sentinel value in the stat fields themselves, for example -1 for wins or NaN for era. The constructor already uses -1 for missing ids. But the mappers format these numbers directly, so a sentinel would put "-1--1" or "NaN" on screen. That changes what current callers get, and the task rules that out. A separate flag leaves every existing getter returning exactly what it returns today.

The second half of the change is a set of derived values computed from the fields the class already holds. getDecisions() returns wins plus loses. getWinningPercentage() returns wins divided by decisions as a double. When decisions are zero or less it returns 0.0 instead of dividing by zero; negative values can come from the setters or from negative numbers in the JSON, but the guard is <= 0 so they are covered. getWinningPercentageText() formats that value with DecimalFormat(".000"), the box-score style without a leading zero. getRecord() produces "wins-loses" with the same "%d-%d" pattern the mapper uses now, so swapping a caller over to it changes nothing on screen. getFormattedEra() uses DecimalFormat("0.00"), the same pattern the other mapper uses, so callers can converge on one rounding rule.

DecimalFormat needs an import of java.text.DecimalFormat. It is standard library and already in use elsewhere in the program. It follows the default locale for the decimal separator, just like the existing DecimalFormat("0.00") call in the mapper, so output stays consistent with what is shown now.

A few comments have to change so they stay true. The header comment gains a sentence on the flag and the derived text. The constructor Javadoc's list of defaults for a null obj now includes false. The comment above the stats block now says hasStats() stays false when "Stats" is absent. The catch comment notes that the flag is only set once all four stat fields are read. The rest of the constructor is untouched: the same keys, the same fallbacks (-1 for ids, 0 for DefaultNumber, "" for text, no fallback on PhotoUrl), and the same swallow-and-print exception handling.

Here is a concrete case. Take an object whose "Stats" holds Wins 2, Loses 1, Strikeouts 20 and Era 3.456. Today the getters give 2, 1, 20 and 3.456, and there is no way to ask whether that line was real. Afterwards the getters give the same four values. hasStats() is true, getRecord() is "2-1", getDecisions() is 3, getWinningPercentage() is about 0.6667, getWinningPercentageText() is ".667" and getFormattedEra() is "3.46".

Now take an object with PlayerId 10 and no "Stats" key. Today it yields wins 0, loses 0, strikeouts 0 and era 0.0, indistinguishable from the 0-0 case. Afterwards those four values are unchanged, but hasStats() is false. getRecord() is "0-0", getDecisions() is 0, getWinningPercentage() is 0.0 through the zero-decisions guard, getWinningPercentageText() is ".000" and getFormattedEra() is "0.00". A screen can now check the flag and show something other than a fake empty line.

Edge cases around the percentage text are worth pinning down. A 1-0 pitcher gives 1.0, which the ".000" pattern formats as "1.000". A 0-3 pitcher gives ".000". A 1-1 pitcher gives ".500". A pitcher built from a null obj has every field at its default, hasStats false, and the derived methods return the same zero forms as the missing-Stats case. I keep the derived text methods independent of hasStats on purpose. They describe the numbers the object holds, and whether those numbers should be shown is the caller's decision, made with the flag.

No caller has to change for this to compile. RESTLiveGame still constructs both pitchers with the same JSONObject constructor, and the mappers still call getName, getWins, getLoses, getEra, getStrikeouts, getPhotoUrl and getTeamId with identical results. The mappers can move to getRecord, getFormattedEra and hasStats later, one card at a time. Nothing about the JSON keys read from the server changes, so no protocol or stored format is affected.

Tests should cover four things. First, a full "Stats" object sets hasStats true and leaves the four stat getters exactly as before. Second, a missing "Stats" key and a null obj both leave hasStats false with zero stats. Third, getWinningPercentage returns 0.0 for 0-0 and about 0.6667 for 2-1. Fourth, the text forms give "2-1", ".667", "1.000" for a 1-0 line and "3.46" for an ERA of 3.456. The ERA and percentage text assertions should run under a locale that uses a dot as the decimal separator, because DecimalFormat follows the default locale.

@@ -2,8 +2,13 @@
  * Holds a starting pitcher's identity and season line (wins, losses, strikeouts, ERA). Its only
  * constructor fills it from an org.json object: player fields come from the top level and the
  * numbers from a nested "Stats" object. The setters can adjust values after construction.
+ * hasStats() tells whether a stat line was actually received, so a pitcher without published
+ * stats can be told apart from one with a real 0-0 record, and the record, decisions, winning
+ * percentage and ERA are also offered as ready-to-show values.
  */
 package com.melronex.baseball.entities;
+
+import java.text.DecimalFormat;
 
 import org.json.JSONObject;
 
@@ -19,6 +24,7 @@
 	int loses;
 	int strikeouts;
 	double era;
+	boolean hasStats;
 	
 	public int getPlayerId() {
 		return playerId;
@@ -62,6 +68,12 @@
 	public void setThrowsP(String throwsP) {
 		this.throwsP = throwsP;
 	}
+	public boolean hasStats() {
+		return hasStats;
+	}
+	public void setHasStats(boolean hasStats) {
+		this.hasStats = hasStats;
+	}
 	public int getWins() {
 		return wins;
 	}
@@ -88,7 +100,49 @@
 	}
 	
 	/**
-	 * A null obj leaves every field at its Java default (0, 0.0 or null). Otherwise a missing key
+	 * Number of games in which the pitcher was credited with a decision, that is wins plus loses.
+	 */
+	public int getDecisions() {
+		return wins + loses;
+	}
+	
+	/**
+	 * Share of decisions that were wins, between 0.0 and 1.0. A pitcher without decisions has no
+	 * meaningful percentage, so 0.0 is returned instead of dividing by zero.
+	 */
+	public double getWinningPercentage() {
+		int decisions = getDecisions();
+		if(decisions <= 0){
+			return 0.0;
+		}
+		return (double) wins / decisions;
+	}
+	
+	/**
+	 * Winning percentage in the usual box-score style, three decimals and no leading zero below
+	 * one, for example ".667" or "1.000".
+	 */
+	public String getWinningPercentageText() {
+		return new DecimalFormat(".000").format(getWinningPercentage());
+	}
+	
+	/**
+	 * Win-loss record as "wins-loses", for example "3-2".
+	 */
+	public String getRecord() {
+		return String.format("%d-%d", wins, loses);
+	}
+	
+	/**
+	 * ERA with exactly two decimals, for example "2.45" or "0.00".
+	 */
+	public String getFormattedEra() {
+		return new DecimalFormat("0.00").format(era);
+	}
+	
+	/**
+	 * A null obj leaves every field at its Java default (0, 0.0, null or false, so hasStats() is
+	 * false). Otherwise a missing key
 	 * gives -1 for ids, 0 for the number and "" for text; PhotoUrl uses optString without a
 	 * fallback, which also returns "" when the key is absent.
 	 */
@@ -106,16 +160,19 @@
 				JSONObject stats = obj.optJSONObject("Stats");
 				
 				// Without a "Stats" object the four stat fields keep their default of 0, the same
-				// values a pitcher with an empty record would have.
+				// values a pitcher with an empty record would have, but hasStats() stays false so
+				// callers can tell a missing stat line apart from a real 0-0 record.
 				if(stats != null){
 					setWins(stats.optInt("Wins", 0));
 					setLoses(stats.optInt("Loses", 0));
 					setStrikeouts(stats.optInt("Strikeouts", 0));
 					setEra(stats.optDouble("Era", 0));
+					setHasStats(true);
 				}
 			} catch (Exception ex) {
 				// The exception is only printed, so construction never fails, and fields set
-				// before the exception keep their values.
+				// before the exception keep their values. hasStats() is only set once all four
+				// stat fields have been read, so a partial stat line is never reported as present.
 				ex.printStackTrace();
 			}
 		}
